A group-buy tier needs both a member count and a price, but the tier view says nothing when only one of them is filled in. A shopkeeper can enter a price, forget the count, and see a row that looks finished. While a tier is editable, the view should mark whichever value is still missing with a short prompt, keep that mark current as the user types, and show it straight away for a tier that is already half filled when bound. Wholly empty, complete and read-only tiers carry no mark. Deleting behaves as it does now.

The view edits two values, a member count and a price, and each watcher only writes its own field into groupInfo. When the count is cleared, null is stored as the member number; when the price is cleared, null is stored as the price. Neither watcher looks at the other value, so a tier holding a price and no count goes into the model without any sign on screen that something is missing.

The one spot that does consider both values together is the delete handler. It treats a tier as empty when the member number's intValue is 0 and the price is empty, and uses that to decide whether to ask first. So the code already has a clear idea of what a missing value is, but it is locked inside a click listener and answers only the question of whether both are missing. The case of exactly one missing value falls into the same branch as a finished tier.

I want to reuse that definition rather than write a second one. I split the condition into two small questions, whether there is a member number and whether there is a price, and have the delete handler ask both. Its result is the same expression turned around: a tier is empty when it has neither. If I judged the count by whether its text box is blank instead, a typed 0 would be missing for delete and present for the mark, and the two would drift apart.

For the mark itself I use setError on the EditText concerned. It comes with the platform, needs no new view in the layout and no new drawable, and carries a message as well as an icon. The row's background and bottom line are the other visual signals at hand, but they are driven by isDirty and isValidated on the bound item, and borrowing them would mix a different meaning into them. They also cover the whole row, when the point is to say which of the two fields needs attention. The prompts are Chinese literals in the code, which fits the hard-coded wording of the delete dialog.

Timing is the main choice. Checking when a field loses focus would be quieter, but moving from the count to the price is itself a loss of focus, so I would have to work out whether focus had left the tier altogether. Refreshing after each stored change is simpler and always matches the model. The cost is that the first digit typed into a new tier marks the other field at once. I accept that, because the platform shows the message popup only for a focused field, so the neighbour shows just the icon until the user gets there.

Take a bound, editable tier with a price of "30" and a null member number. Under the present lines both fields are simply filled in and nothing else happens. With the new lines the count is missing and the price is there, so the count field carries 请输入人数 and the price field has no error. When the user types 5 into the count, the watcher stores 5, both values are present, and the mark goes away.

Now take the same tier with 0 typed as the count. The present delete check counts 0 as no number, so the new mark stays on the count field even though it has text in it. With 0 and an empty price, both values are missing, so the tier is empty and neither field is marked, which agrees with delete removing it without a question. A price of "0" is different: it is a non-empty string, so it counts as entered, again just as delete sees it.

A view may be bound more than once, so an old mark must not leak into the next tier. That is why the refresh sets or clears the error on both fields every time instead of only adding it, and why it also runs in set() once both fields are filled and both watchers attached. Read-only tiers need the same care: the refresh includes isTrimmed() in its condition, so a locked tier with a missing value has its errors cleared rather than urging someone to fill in a field they cannot edit.

The refresh reads groupInfo, so in each watcher it has to come after the branch that stores or nulls the value; placed earlier it would judge the previous keystroke. Setting an error does not change the field's text, so it does not bring the watchers back in. The mark is only advice. It blocks nothing and alters nothing in groupInfo, and any check made when the activity is saved is probably elsewhere and is unaffected.

Tests should bind an editable tier in each of the four combinations and look at getError on both fields: no errors for empty and for complete, one error on the right field for each half-filled case. Beyond that, they should pin the count of 0 with a price, clearing and refilling a field by hand, a half-filled read-only tier, and rebinding from a half-filled tier to a complete one. A last check on delete should confirm that only a tier with neither value skips the dialog.

@@ -4,7 +4,8 @@
  * contains those ids. set() decides whether the tier is editable, detaches the old watchers, fills
  * the fields and then attaches new watchers that write each change into groupInfo. Delete reports
  * to the hosting Context, which must be a DataCallback: an empty tier goes at once, and any other
- * tier goes only after a yes/no dialog.
+ * tier goes only after a yes/no dialog. While an editable tier has only one of its two values, the
+ * field of the missing one shows an error prompt.
  */
 package com.dalvavio.shopkeeper.ui.widget.promo;
 
@@ -89,14 +90,7 @@
             {
                 // A tier counts as empty when the member number's intValue is 0 and the price is
                 // empty; only such tiers are removed without asking.
-                Integer number = item.groupInfo.getMemberNumber();
-                String price = item.groupInfo.getPrice();
-                boolean empty = false;
-
-                if(NumberUtils.intValue(number) == 0 && TextUtils.isEmpty(price))
-                {
-                    empty = true;
-                }
+                boolean empty = !hasMemberNumber() && !hasPrice();
 
                 // The host is the Context cast to DataCallback; the key is the GroupBuyItem class
                 // name and the value is the bound DetailItem. A Context that does not implement
@@ -135,6 +129,47 @@
         });
     }
 
+    /**
+     * A member number whose intValue is 0 counts as missing, the same as a cleared one.
+     */
+    private boolean hasMemberNumber()
+    {
+        return NumberUtils.intValue(item.groupInfo.getMemberNumber()) != 0;
+    }
+
+    private boolean hasPrice()
+    {
+        return !TextUtils.isEmpty(item.groupInfo.getPrice());
+    }
+
+    /**
+     * Marks the missing value of a half-filled tier. Both fields are always set or cleared, so no
+     * mark is left over from an earlier value or binding. A tier that cannot be edited is never
+     * marked.
+     */
+    private void updateMissingMarks()
+    {
+        boolean halfFilled = item.isTrimmed() && hasMemberNumber() != hasPrice();
+
+        if(halfFilled && !hasMemberNumber())
+        {
+            memberNumberEt.setError("请输入人数");
+        }
+        else
+        {
+            memberNumberEt.setError(null);
+        }
+
+        if(halfFilled && !hasPrice())
+        {
+            priceEt.setError("请输入价格");
+        }
+        else
+        {
+            priceEt.setError(null);
+        }
+    }
+
     @Override
     public void set(DetailItem input)
     {
@@ -193,6 +228,8 @@
                 {
                     item.groupInfo.setMemberNumber(null);
                 }
+
+                updateMissingMarks();
             }
         };
         memberNumberEt.addTextChangedListener(memberNumberWatcher);
@@ -226,10 +263,15 @@
                 {
                     item.groupInfo.setPrice(null);
                 }
+
+                updateMissingMarks();
             }
         };
         priceEt.addTextChangedListener(priceWatcher);
 
+        // A tier can already be half filled when it is bound, before anything is typed.
+        updateMissingMarks();
+
         boolean dirty = input.isDirty();
         boolean validated = input.isValidated();
 
